The base settings bean stores admin_uid as an int and default_fid as a String, so callers keep converting between the two. Screens that open the admin chat turn admin_uid into text every time they build an intent, and any code that needs default_fid as a number has to parse it itself. For a blank or non-numeric value, that means a thrown and caught exception on every read. The entity should offer both conversions and do each one only once per stored value. The existing getters and setters, and whatever gets written out with the settings, must stay exactly as they are.

Today the entity is a flat holder. getAdmin_uid returns an int, and getDefault_fid returns whatever String was stored. Nothing derived is kept. The admin_uid comment already points out the mismatch: the uid is an int while the forum id is a String, so any comparison or hand-off needs one side converted first. In the program that work lands on the callers. BindPhoneActivity and VerifyBindPhoneActivity both wrap getAdmin_uid in String.valueOf to put it into an intent, and ForumPublishActivity appends an empty string to getDefault_fid. The settings object is shared through the settings manager and read from many screens. So the same conversion of the same value is repeated for as long as the settings stay unchanged.

The uid conversion is cheap on its own, but it allocates a new String on every call for a value that almost never changes. The forum id is the costlier case. Parsing a String to an int goes through Integer.parseInt, and for a blank, null-ish or non-numeric default_fid the only failure signal is a NumberFormatException. Building and unwinding an exception is far more expensive than the parse itself. A screen that reads the numeric id repeatedly would pay that cost every time for a value that cannot become valid until the server sends new settings.

I want two derived views on the entity: admin_uid as decimal text and default_fid as an int. Each is computed once per source value and handed back unchanged afterwards. The obvious way to keep such caches fresh is to rebuild them in the setters, but that is not safe here. Settings like these are almost certainly filled by a JSON library, and reflection-based deserializers write fields directly without calling setters. A cache built only in setAdmin_uid or setDefault_fid would stay empty or stale after a fresh parse from the server or from saved data. So each cache records the source it was built from, and the accessor compares that source against the live field on every call. The comparison is a single int check or reference check, which costs nothing next to the work it saves.

For admin_uid the source is just the int, kept in admin_uid_text_source next to the cached admin_uid_text. The accessor rebuilds when the text is still null or when the stored source differs from admin_uid. Checking for null matters because a fresh object has a source of 0, and a real uid of 0 would otherwise match and return null. For default_fid I keep the exact String instance the value was parsed from and compare by reference, not by equals. A reference check is constant time. It also covers the deserializer case: a newly parsed settings payload brings new String instances, which simply triggers one fresh parse even if the text is identical. Because null is a legitimate value of default_fid, a separate ready flag tells "parsed null" apart from "never parsed".

All cache fields are transient. The bean is probably persisted and reloaded as JSON, and the stored format must not change. Both Gson and the common alternatives skip transient fields by default, so nothing new appears in the saved settings. For the same reason I name the new accessors admin_uidAsText and default_fidAsInt instead of giving them a get prefix. A serializer that discovers properties through getters would otherwise treat them as properties and write extra keys into the saved or sent JSON. Keeping them out of the bean naming pattern avoids that.

The parse rule has to be settled exactly. A null default_fid gives 0 without attempting a parse. Any other value is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. That one rule covers the empty string, whitespace, letters and values too large for an int. Zero is a reasonable "no forum" answer because forum ids from the server are positive. Trimming is a deliberate convenience for ids that arrive with stray spaces. The failed result is cached like a successful one. That is the point: a bad value costs one exception per stored instance, not one per call.

Take an example. Say admin_uid is 10. Today every String.valueOf(getAdmin_uid()) builds a fresh "10". With the change, the first admin_uidAsText call builds "10" and records 10 as its source, and every later call returns that same instance. After setAdmin_uid(11), or after a deserializer writes 11 straight into the field, the next call sees that 11 differs from the recorded 10 and builds "11".

Now take default_fid "abc". Code that parses it today throws and catches on every read. With the change, the first default_fidAsInt call catches once and stores 0 with "abc" as its source. Later calls find the same instance and return 0 without parsing. A value of " 25 " gives 25. A value of "99999999999" overflows int, so it gives 0 and is cached the same way.

Thread safety stays as it is. The setters are plain field writes with no synchronization, and the settings are read from activities and fragments on the main thread. The caches follow the same single-threaded expectation. A race could at worst cause an extra rebuild, and I do not add locking that the rest of the bean does not have.

Existing behaviour is untouched. getAdmin_uid, getDefault_fid and every other getter and setter keep their bodies. The comparison in RedPacketSendFragment, the open_national and open_pay checks, and the string concatenation in ForumPublishActivity all still compile and get the same values. Callers can switch to the new accessors when convenient; nothing forces them to.

Two comments need updating. The class header currently ends by saying that no field is checked or tied to another and that each is returned exactly as set. That is still true of the stored fields, but the header should now mention the two derived views and when they are rebuilt. The admin_uid comment about conversion should point to the new accessors. The comment on the package chat floats, the national pair and search_url stay correct and stay as they are.

A test should check the following. admin_uidAsText matches String.valueOf for 0, a positive and a negative uid, and returns the same instance on repeated calls. It must follow a change made through the setter and one made by writing the field reflectively. default_fidAsInt should give 0 for null, "", "   ", "abc" and an overflowing value, and the parsed number for "25" and " 25 ". It should re-parse after setDefault_fid is given a different instance. Serializing the entity must produce the same keys as before.

@@ -2,7 +2,9 @@
  * Holds base settings as a flat bean: admin_icon, admin_uid and admin_username, default_fid and
  * default_fname, national defaults, URLs for gold, mall and search, int switches open_buy_gold,
  * open_national, open_pay and open_phone_reg, and a float pair for package chat. No field is
- * checked or tied to another; each is stored and returned exactly as set.
+ * checked or tied to another; each is stored and returned exactly as set. Two derived views,
+ * admin_uid as text and default_fid as an int, are kept in transient fields and rebuilt only when
+ * the field they come from no longer matches what they were built from.
  */
 package com.pelmevex.app89845.entity.home;
 
@@ -11,11 +13,27 @@
     private String admin_icon;
     /**
      * admin_uid is an int while default_fid is a String, so comparing ids across the two needs one
-     * of them converted first.
+     * of them converted first; admin_uidAsText() and default_fidAsInt() hand out those conversions
+     * without redoing them on every read.
      */
     private int admin_uid;
+    /**
+     * Text form of admin_uid together with the uid it was built from. Both are transient so they are
+     * never written out with the settings, and they are checked against admin_uid on each read
+     * because a deserializer may set admin_uid directly without going through the setter.
+     */
+    private transient String admin_uid_text;
+    private transient int admin_uid_text_source;
     private String admin_username;
     private String default_fid;
+    /**
+     * Parsed form of default_fid, the exact String instance it was parsed from and whether a parse
+     * has happened yet; a blank or non-numeric default_fid is cached as 0 so the failed parse is not
+     * repeated.
+     */
+    private transient int default_fid_value;
+    private transient String default_fid_value_source;
+    private transient boolean default_fid_value_ready;
     private String default_fname;
     private String default_national_country;
     /**
@@ -61,6 +79,19 @@
         this.admin_uid = admin_uid;
     }
 
+    /**
+     * Returns admin_uid as decimal text, the same as String.valueOf(getAdmin_uid()), but builds the
+     * String only once per uid value. The name avoids the get prefix so bean-style serializers do
+     * not treat it as a property.
+     */
+    public String admin_uidAsText() {
+        if (admin_uid_text == null || admin_uid_text_source != admin_uid) {
+            admin_uid_text = String.valueOf(admin_uid);
+            admin_uid_text_source = admin_uid;
+        }
+        return admin_uid_text;
+    }
+
     public String getAdmin_username() {
         return admin_username;
     }
@@ -77,6 +108,30 @@
         this.default_fid = default_fid;
     }
 
+    /**
+     * Returns default_fid as an int, or 0 when it is null, blank or not a number. The result is
+     * reused until default_fid is replaced by another String instance, so a bad value costs one
+     * failed parse rather than one per call. The name avoids the get prefix so bean-style
+     * serializers do not treat it as a property.
+     */
+    public int default_fidAsInt() {
+        String fid = default_fid;
+        if (!default_fid_value_ready || default_fid_value_source != fid) {
+            int value = 0;
+            if (fid != null) {
+                try {
+                    value = Integer.parseInt(fid.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            default_fid_value = value;
+            default_fid_value_source = fid;
+            default_fid_value_ready = true;
+        }
+        return default_fid_value;
+    }
+
     public String getDefault_fname() {
         return default_fname;
     }
